Dragging in the look area always moves the camera stick in the same vertical direction as the finger. Players who are used to an inverted camera have no way to flip this. Add an option to invert vertical look drags. Leave the default behaviour as it is today.

Today `look(dx, dy)` adds both drag deltas straight into the stored offset with `lookX += dx; lookY += dy;`. It then clamps the offset to `LOOK_RANGE` and reports `lookY / LOOK_RANGE` as the look stick's vertical axis. The finger's vertical motion therefore always pushes the stick in the same vertical direction. Nothing in the class can reverse it, so players who prefer an inverted camera cannot choose one. The class already has small runtime switches of the same shape, `setLatch` and `setLatchB` with matching getters. An invert switch fits naturally beside them.

I apply the inversion where the delta enters the accumulator, as `lookY += invertLookY ? -dy : dy`. I considered negating the reported value in `touchStick` instead, which would flip the stick immediately. That would invert an offset the player built up before changing the setting, so the view would jump mid-drag. Flipping only the incoming delta means toggling affects later drags only. The clamp, the recentring in `centreLook` and the call to `touchStick` are unaffected, because they work on the stored offset. Only the vertical axis is covered, since that is what "inverted camera" normally means. A horizontal flip can be added the same way later if anyone asks for it.

The flag defaults to false, so every current caller behaves exactly as before. `TouchControls` builds `CoreTouch` and feeds it `look(x, y)`. It will probably need a settings toggle wired to the new setter, but that wiring lives outside this class. Unlike `setLatch`, the setter needs no release step, because no pad bit is held by this option.

Example: with one look finger down and a centred offset, `look(0f, 0.05f)` today gives lookY = 0.05 and a stick y of about 0.333. With inversion on, it gives lookY = -0.05 and a stick y of about -0.333. A drag of dy = 0.3 still clamps to magnitude 0.15, reporting -1 instead of 1. A test should pin down three things. The default is unchanged. Inverted drags report the negated vertical stick. Toggling while an offset exists leaves the current stick value alone until the next drag.

@@ -65,7 +65,7 @@
     private final Host host;
     private final Set<Integer> lookFingers = new HashSet<>();
     private float lookX, lookY;
-    private boolean leftLatched, rightLatched, bLatched, latch, latchB, answered;
+    private boolean leftLatched, rightLatched, bLatched, latch, latchB, answered, invertLookY;
 
     CoreTouch(CoreInput input, Host host) { this.input = input; this.host = host; }
 
@@ -112,13 +112,21 @@
     void look(float dx, float dy) {
         // Drags steer the view only while at least one look finger is down.
         if (lookFingers.isEmpty()) return;
-        lookX += dx; lookY += dy;
+        // With inverted look the vertical drag is negated before it joins the offset.
+        lookX += dx; lookY += invertLookY ? -dy : dy;
         float length = (float) Math.sqrt(lookX * lookX + lookY * lookY);
         // Scales both components by the same factor, which keeps the direction. An offset of (0.3,
         // 0) has length 0.3, becomes (0.15, 0) and reports a stick of (1, 0).
         if (length > LOOK_RANGE) { lookX *= LOOK_RANGE / length; lookY *= LOOK_RANGE / length; }
         input.touchStick(true, lookX / LOOK_RANGE, lookY / LOOK_RANGE);
     }
+
+    /**
+     * Flips the vertical direction of look drags for players who expect an inverted camera.
+     * Switching it keeps the current look offset, so only later drags change direction.
+     */
+    void setInvertLookY(boolean invert) { invertLookY = invert; }
+    boolean invertLookY() { return invertLookY; }
 
     void beginEvent() { answered = false; }
     void fingerDown(int pointer, boolean looking) { if (looking && !answered) lookFingers.add(pointer); }
